Asset packages can only ever be added. Once a package has been loaded, its textures, sounds, fonts and built objects stay in memory until the whole asset holder is disposed, which also throws away everything else. Games that move between screens or levels need to release one package's files and load it again later, without touching files that other loaded packages still use. Also needed: a way to ask whether a package is currently loaded, so callers can decide whether to load or release it.

Today the class only grows. loadWithDependencies walks a package's dependencies depth first, adds each name to loadedNames, copies the package's nodes into nodesByName through registerNodes, and queues every loadable node through loadNode. Objects built by getOrCreateObject are cached in the package's iObjectMap. Nothing ever takes any of that back out. The only release is Dispose, which disposes the whole AssetManager, the blank texture and the default font, and nulls assetData, so after it no package lookup works at all. There is no middle ground between keeping a package forever and tearing down the whole asset holder.

What I want is a public unload that takes package names, like load does, and undoes what loading did for those packages: drop the name from loadedNames, release the package's files from the manager, drop its cached objects, and take its nodes out of the flat lookup. Next to it, a small query that reports whether a package is currently loaded, which simply reads loadedNames. That set is already the record that loadIfNeeded consults, so the query and loadAsync agree on what "loaded" means.

The hard part is shared files. loadNode returns early when assetManager.isLoaded(url) is already true, so when two packages list the same URL, the manager probably holds only one reference to it. If unloading the first package released every URL it lists, the second package would lose a file it still relies on. The same goes for dependencies: a package's dependencies are separate packages with their own entries in loadedNames, and other packages may name them too. So I leave dependencies loaded, and before releasing anything I collect the URLs of all nodes in every package that is still in loadedNames after the current one is removed. A URL in that set is skipped. Since the dependencies are still in loadedNames, their URLs land in the set as well, which protects a package that lists a dependency's file directly.

I considered unloading dependencies recursively, the mirror image of loadWithDependencies, but without reference counts per package that would pull files out from under any other package that shares the dependency. The caller can list the dependency explicitly when they really want it gone, and the shared-URL check still applies then.

For the release itself, a private helper takes the node and the set of kept URLs, returns when the URL is kept or when assetManager.isLoaded(url) is false, and otherwise calls assetManager.unload(url). The isLoaded test matters because the manager's unload probably throws for a file it does not hold, and listener-handled kinds may never have been queued at all. Files that the manager loaded as dependencies of an asset, such as an atlas page, are probably released by the manager's own counting when their owner goes. I iterate loadableNode with StringHelper.forEachItem, the same way loading does, passing a lambda that closes over the kept set instead of a method reference.

Files still in the queue are a concern: loadWithAction queues packages and lets the action drive update, so an unload can arrive while a package's files are queued but not yet loaded. isLoaded would be false for them, they would be skipped, and then finish loading after the package was declared unloaded. To keep this simple and consistent with loadAll, unload calls assetManager.finishLoading() first. That blocks, but loadAll and loadAllAsync already block the same way, and afterwards the manager holds exactly what loading produced.

Cached objects are removed by node name from the package's iObjectMap, since createObject stores them under the node name. Removing by the package's own node names touches only that package's cache. I deliberately leave pendingNames alone: its rule that converted text is used on the first creation only is about the converted source, not about whether a package is loaded, and changing it would alter what getOrCreateObject builds on a reload.

The flat lookup needs care too. nodesByName lets a node name from a later package overwrite an earlier one. If I removed entries by name alone, unloading the earlier package would delete the later package's node. Map.remove with key and value removes an entry only when it still maps to this package's node, so an overwritten name keeps pointing at the later package. I put this into an unregisterNodes method beside registerNodes, so the two read as a pair. The field comments on loadedNames and nodesByName get a sentence each about what unloading does to them.

The order inside the per-package step is: remove the name from loadedNames, and return early if it was not there, so a package never loaded or already unloaded is a no-op and getPackage is never called for an unregistered name; then build the kept set from the remaining loaded packages; then drop cached objects, release files, and unregister nodes.

An example: package "a" names "b" as its dependency. load("a") leaves loadedNames holding b and a, and a's texture "img" is loaded. Today there is no way back; after unload("a") under the new lines loadedNames holds only b, the query reports false for "a" and true for "b", "img" is released unless one of b's nodes uses the same URL, and getNode("img") returns null. A later get("img", Texture.class) then throws a NullPointerException, exactly as it does for any unregistered name, while getFont on an unloaded font name falls back to the default font. Calling load("a") again re-registers the nodes, and because loadNode's isLoaded check is now false for the released URLs, they are queued again.

A second example: packages "x" and "y" both list "music/theme.ogg", and both are loaded. unload("x") builds the kept set from y's nodes, finds the theme URL in it, and leaves the file alone, so getMusic through y still works. unload("y") afterwards finds no remaining package with that URL and releases it.

A test should pin down that after load and unload of a package its texture URL is no longer loaded in the manager, that the query flips from true to false, that getObject returns a fresh instance after unload and reload rather than the cached one, that a URL shared with another loaded package stays loaded, that a dependency stays loaded, and that unloading an unknown or already unloaded name does nothing.

@@ -67,7 +67,8 @@
     public final Map<String, AppUtils.Consumer<AssetNode>> nodeListeners = new HashMap<>();
     /**
      * Packages whose dependencies were walked; loadIfNeeded checks it, but loadWithDependencies
-     * itself does not, so shared dependencies are walked again from load and loadAll.
+     * itself does not, so shared dependencies are walked again from load and loadAll. unload takes
+     * a package out again, so a later loadIfNeeded walks it afresh.
      */
     private final HashSet<String> loadedNames = new HashSet<>();
     /**
@@ -77,7 +78,8 @@
     private final ObjectSet<String> pendingNames = new ObjectSet<>();
     /**
      * Flat lookup across all registered packages, so a node name seen in a later package
-     * overwrites an earlier one.
+     * overwrites an earlier one. Unloading a package removes only the entries that still point at
+     * its own nodes.
      */
     private final Map<String, AssetNode> nodesByName = new HashMap<>();
 
@@ -230,6 +232,16 @@
     }
 
     /**
+     * Take the package's nodes out of the flat lookup
+     *
+     * @param name the package name
+     */
+    public void unregisterNodes(String name) {
+        // A node name that a later package overwrote keeps pointing at that package's node.
+        for (AssetNode node : getPackage(name).assetNodes) nodesByName.remove(node.name, node);
+    }
+
+    /**
      * Register a listener that loads nodes of the given kind as the given type
      *
      * @param <T>
@@ -288,6 +300,37 @@
     }
 
     /**
+     * Unload the packages. Their dependencies stay loaded, since other packages may share them.
+     *
+     * @param list names of the packages
+     */
+    public void unload(String... list) {
+        // Files still queued are finished first, so every file of the package is in the manager
+        // when it is released.
+        assetManager.finishLoading();
+        for (String arg : list) unloadPackage(arg);
+    }
+
+    private void unloadPackage(String name) {
+        // A package that was never loaded, or was already unloaded, is skipped.
+        if (!loadedNames.remove(name)) return;
+
+        // Files that another loaded package also lists stay in the manager.
+        HashSet<String> kept = new HashSet<>();
+        for (String other : loadedNames) {
+            for (AssetNode node : getPackage(other).assetNodes) kept.add(node.GetUrl());
+        }
+
+        AssetPackage ap = getPackage(name);
+        // Objects built from the package's nodes are dropped, so getObject builds them again
+        // after a later load.
+        for (AssetNode node : ap.assetNodes) ap.iObjectMap.remove(node.name);
+
+        StringHelper.forEachItem(ap.loadableNode, node -> unloadNode(node, kept));
+        unregisterNodes(name);
+    }
+
+    /**
      * Get an asset
      *
      * @param <T>  asset type
@@ -308,6 +351,14 @@
      */
     public AssetPackage getPackage(String name) {
         return assetData.Get(name);
+    }
+
+    /**
+     * @param name package name
+     * @return whether the package was loaded and not unloaded since
+     */
+    public boolean isPackageLoaded(String name) {
+        return loadedNames.contains(name);
     }
 
     /**
@@ -461,6 +512,21 @@
     }
 
     /**
+     * Release the node's file from the asset manager, unless another loaded package uses it
+     *
+     * @param node the node to release
+     * @param kept urls that other loaded packages still use
+     */
+    private void unloadNode(AssetNode node, HashSet<String> kept) {
+        String url = node.GetUrl();
+        if (kept.contains(url)) return;
+        // Only a file the manager holds can be released; kinds left to the listeners may never
+        // have been queued.
+        if (!assetManager.isLoaded(url)) return;
+        assetManager.unload(url);
+    }
+
+    /**
      * First try to get the object. If the object does not exist, create it
      * from its converted value or its file, and return it.
      *
